When the user logs out of the user-centre screen, the header keeps looking logged in. The masked phone number stays visible, the avatar and the white "退出" exit button stay, and the wallet row can keep saying "已开通". This lasts until the view is rebuilt.

The screen should switch back to its logged-out look as soon as it is told the login state changed. That means the header as the layout first draws it and the wallet row reading "去开通". Logging in again should still show the full logged-in header.

The header at the top of this screen is driven from two places. refreshSettingItems runs once from onCreateView. When MyApplication reports a logged-in user, it makes phoneTV visible and fills it with the masked number. It then swaps the avatar to my_photo, gives exitLayout the shape_exit_btn background, turns exitTV white with the text "退出" and sets the white arrow. refreshLoginState is the other entry point, and RefreshReceiver calls it when the local broadcast arrives. It repeats exactly the same header code, but only inside an `if(MyApplication.getInstance().isLoggedIn())` block. Its own javadoc says it plainly: when logged out, the header views are left unchanged and only the card list is refreshed.

That is the gap. The logout dialog's confirm path most likely ends by sending that broadcast, so refreshLoginState is probably the moment the screen learns the user is gone. At that moment it touches nothing visible except through refreshCardList. Take a user whose number is "13812345678". Today, after confirming logout, phoneTV still reads "138****5678", the avatar is still my_photo and the exit row is still the white "退出" button. If the wallet had been marked, the wallet row still says "已开通". Tapping the exit row then correctly opens the login screen, because onClick asks MyApplication again. But the header is telling the user the opposite of the truth.

The obvious fix would be a logged-out branch that sets fixed resources. The trouble is that this class only ever names the logged-in resources. The logged-out look lives in the fragment_my layout itself: whatever phoneTV's visibility and text, the avatar, the exit background, text colour, text and arrow are before refreshSettingItems overwrites them. Hard-coding guesses for those would duplicate the layout and drift from it. So I read them from the views themselves, right after they are looked up in onCreateView and before refreshSettingItems can switch anything to the logged-in look. That makes the layout the single source of the logged-out look, and restoring it is just putting those values back.

Concretely, I keep the phone visibility as an int and the phone and exit texts as CharSequence. The avatar, the exit background and the arrow are kept as Drawable, and the exit text colours as the ColorStateList that getTextColors returns. Restoring uses setVisibility, setText, setImageDrawable, setBackground and setTextColor(ColorStateList), all plain platform calls. Two new imports are needed for the field types. A null background or avatar drawable in the layout is harmless, because setBackground(null) and setImageDrawable(null) simply clear them. getTextColors never returns null. Reusing the original Drawable instances after another drawable replaced them is fine. The view detaches the old drawable's callback and reattaches it when it is set again.

The capture happens on every onCreateView. If the fragment's view is destroyed and rebuilt, the fresh layout is read again before refreshSettingItems runs. The stored values therefore always belong to the current view objects and are never stale views from a previous inflation. RefreshReceiver is registered in onActivityCreated, which comes after onCreateView. So by the time refreshLoginState can run, the defaults are already recorded.

Since the logged-in look has to be applied from more than one place, I pull the logged-in header code into its own method. The method keeps the exact behaviour it has today. It makes phoneTV visible and masks with substring(0,3), "****" and substring(7). It then applies my_photo, shape_exit_btn, font_white, "退出" and white_to_right_arrow. The comment about the masking, including the warning that a number shorter than seven characters makes substring throw, moves with the code, because it is still true. I deliberately do not change the masking or add null handling for getUserInfo here. That would change what the screen does for odd numbers, and nobody asked for it. The only request is that logout be reflected.

The wallet row needs the same treatment. refreshSettingItems starts it at "去开通" before the login branch may flip it to "已开通". WalletOpenCallback and WalletStatusCallback also set one or the other. After logout, nothing resets it, so a user who had an open wallet leaves "已开通" behind. In the logged-out branch of refreshLoginState I call setWalletText("去开通"), the same text the row starts with. A logged-in user who taps the row still goes through onClick's own checks, so this only affects what is displayed.

refreshLoginState keeps its overall shape. The first block becomes an if/else: logged-in shows the logged-in header, logged-out restores the defaults and resets the wallet text. The second block is untouched. It still picks between the wallet check through WalletStatusCallback, setting "已开通" and refreshing the card list, or, when logged out, just refreshing the card list. The order of the visible effects stays the same for the logged-in case: header first, then the wallet check. I rewrite the javadoc, because its current sentence about the header being left unchanged would become false.

I considered tracking the state through the existing loggedIn field and only restoring when it flips. That field is documented as holding the state from view creation only, with later checks asking MyApplication again. Restoring the defaults is idempotent anyway, so I leave the field and its comment alone and always apply the look that matches MyApplication's current answer. Re-applying the logged-out look to a header that is already logged out just sets the same values again.

Another option was to tear down and rebuild the view on logout, which would reinflate the layout. That would remount the Flutter route through routeHelper.initFlutter and reset every row. It is far heavier than restoring seven view properties, and it would also redo the wallet request path for no reason.

With the same user "13812345678", confirming logout under the new code gives a different screen. The probable broadcast arrives and refreshLoginState sees isLoggedIn false. phoneTV goes back to whatever visibility and text the layout gave it. The avatar, exit background, exit text colour, exit text and arrow return to the layout's originals. The wallet row reads "去开通", and refreshCardList still pushes the empty parameter map to the Flutter route. If the same user logs back in and the broadcast fires again, the logged-in branch shows "138****5678", "退出" and the white button exactly as before. The wallet row is then resolved by the existing wallet rules.

Nothing callers rely on changes. refreshLoginState, refreshCardList, setWalletText, openBrowser, downloadPdf, checkUpdateResult and appUpdateInfo keep their names, visibility and signatures. The new helpers and fields are private. The refreshSettingItems path at view creation produces the same views as before, because the logged-in helper runs the identical statements and the capture only reads from the views.

A test should pin down a few things. After refreshLoginState with MyApplication logged out, phoneTV's visibility and text equal what the inflated layout had. Likewise the avatar, exit background, exit text colours, exit text and arrow are the same objects or values captured at creation. The wallet row's right text is "去开通". A logged-in call should still show the masked "138****5678" for "13812345678" and the text "退出". A logout followed by a login followed by another logout should end on the original layout look again, which shows the stored defaults survive repeated switching.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.net.Uri;
@@ -76,6 +78,18 @@
 
     TextView exitTV;
     ImageView exitArrowIV;
+
+    /**
+     * The header as the layout first draws it, read in onCreateView before refreshSettingItems
+     * may switch it to the logged-in look. showLoggedOutHeader puts these back after a logout.
+     */
+    private int defaultPhoneVisibility;
+    private CharSequence defaultPhoneText;
+    private Drawable defaultAvatar;
+    private Drawable defaultExitBackground;
+    private ColorStateList defaultExitTextColors;
+    private CharSequence defaultExitText;
+    private Drawable defaultExitArrow;
     private SettingItemView onlineServiceSettingItemView;
     private SettingItemView financeItemView, contactUsItemView, feedBackItemView;
     private SettingItemView walletSettingItemView;
@@ -183,6 +197,10 @@
 
         privacySettingItemView= (SettingItemView) view.findViewById(R.id.privacy);
         privacySettingItemView.setOnClickListener(this);
+
+        // Records the logged-out look of the header before refreshSettingItems may replace it, so
+        // that refreshLoginState can restore it after a logout.
+        saveDefaultHeader();
 
         // Holds the login state only as it was when the view was created; later checks ask
         // MyApplication again.
@@ -393,6 +411,20 @@
     }
 
     /**
+     * Reads the header views as the layout left them. Must run after the views are looked up and
+     * before any logged-in state is applied to them.
+     */
+    private void saveDefaultHeader(){
+        defaultPhoneVisibility = phoneTV.getVisibility();
+        defaultPhoneText = phoneTV.getText();
+        defaultAvatar = avatarIV.getDrawable();
+        defaultExitBackground = exitLayout.getBackground();
+        defaultExitTextColors = exitTV.getTextColors();
+        defaultExitText = exitTV.getText();
+        defaultExitArrow = exitArrowIV.getDrawable();
+    }
+
+    /**
      * Sets the title and icon of every row, shows the version as "V" plus the app version (for
      * example "1.4.2" becomes "V1.4.2"), and starts the wallet row at "去开通" before the login
      * branch may change it.
@@ -434,20 +466,7 @@
 
         if(MyApplication.getInstance().isLoggedIn()){
 
-            phoneTV.setVisibility(View.VISIBLE);
-            String phoneNum =  MyApplication.getInstance().getUserInfo().getPHONE_NUM();
-            // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". A number
-            // shorter than seven characters makes substring throw.
-            String phoneStr =  phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
-            phoneTV.setText(phoneStr);
-
-            avatarIV.setImageDrawable(getResources().getDrawable(R.drawable.my_photo));
-
-            exitLayout.setBackground(getResources().getDrawable(R.drawable.shape_exit_btn));
-            exitTV.setTextColor(getResources().getColor(R.color.font_white));
-            exitTV.setText("退出");
-
-            exitArrowIV.setImageDrawable(getResources().getDrawable(R.drawable.white_to_right_arrow));
+            showLoggedInHeader();
 
             //登陆之后查询是否开通钱包
             if(MyApplication.getInstance().getUserInfo()!=null && (StringUtils.isEmpty(MyApplication.getInstance().getUserInfo().getALLIN_USER_ID()) || "1".equals(MyApplication.getInstance().getUserInfo().getExistsFlag()))){
@@ -602,23 +621,19 @@
     }
 
     /**
-     * When logged out, the header views are left unchanged and only the card list is refreshed.
+     * Brings the header in line with the current login state. When logged out, the header goes
+     * back to the look the layout had when the view was created, the wallet row goes back to
+     * "去开通" and the card list is refreshed.
      */
     public void refreshLoginState(){
         if(MyApplication.getInstance().isLoggedIn()){
 
-            phoneTV.setVisibility(View.VISIBLE);
-            String phoneNum =  MyApplication.getInstance().getUserInfo().getPHONE_NUM();
-            String phoneStr =  phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
-            phoneTV.setText(phoneStr);
-
-            avatarIV.setImageDrawable(getResources().getDrawable(R.drawable.my_photo));
-
-            exitLayout.setBackground(getResources().getDrawable(R.drawable.shape_exit_btn));
-            exitTV.setTextColor(getResources().getColor(R.color.font_white));
-            exitTV.setText("退出");
-
-            exitArrowIV.setImageDrawable(getResources().getDrawable(R.drawable.white_to_right_arrow));
+            showLoggedInHeader();
+
+        }else{
+
+            showLoggedOutHeader();
+            setWalletText("去开通");
 
         }
 
@@ -687,6 +702,43 @@
     }
 
     /**
+     * Shows the masked phone number, the user avatar and the white "退出" exit button.
+     */
+    private void showLoggedInHeader(){
+        phoneTV.setVisibility(View.VISIBLE);
+        String phoneNum =  MyApplication.getInstance().getUserInfo().getPHONE_NUM();
+        // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". A number
+        // shorter than seven characters makes substring throw.
+        String phoneStr =  phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
+        phoneTV.setText(phoneStr);
+
+        avatarIV.setImageDrawable(getResources().getDrawable(R.drawable.my_photo));
+
+        exitLayout.setBackground(getResources().getDrawable(R.drawable.shape_exit_btn));
+        exitTV.setTextColor(getResources().getColor(R.color.font_white));
+        exitTV.setText("退出");
+
+        exitArrowIV.setImageDrawable(getResources().getDrawable(R.drawable.white_to_right_arrow));
+    }
+
+    /**
+     * Puts back the header values read by saveDefaultHeader, so the screen looks as the layout
+     * first drew it.
+     */
+    private void showLoggedOutHeader(){
+        phoneTV.setVisibility(defaultPhoneVisibility);
+        phoneTV.setText(defaultPhoneText);
+
+        avatarIV.setImageDrawable(defaultAvatar);
+
+        exitLayout.setBackground(defaultExitBackground);
+        exitTV.setTextColor(defaultExitTextColors);
+        exitTV.setText(defaultExitText);
+
+        exitArrowIV.setImageDrawable(defaultExitArrow);
+    }
+
+    /**
      * The stored flag "h5Type" picks the cache type, with the default false giving ASSETS and true
      * giving SQLITE. The type is set on PluginRegistry before the activity starts. The context
      * field is cast to Activity for the transition, so it must hold an Activity.
